The purchased-courses screen keeps a local list of course ids, but that list only ever grows. Saving a course that is already stored appends its id again. Showing the courses appends to whatever is already on screen. Ids whose record can no longer be read stay in the album for good. When the first page is fetched again, or the list is shown twice, the same courses appear several times, and the duplicates are written back when the screen closes.

The stored list should hold each purchased course once, in its original order, and contain only ids that still have a readable record. Showing the list should always reflect exactly what is stored. The album should only be rewritten when its contents actually changed.

Today the ids of purchased courses live in courseIds, an ArrayList that loadCourseIds fills from the album stored under -100. saveCourses serializes each course into the CourseStore and then calls courseIds.add(course.id) with no check at all. Any course the server returns twice, for example on a retry or on a reload of the first page, gets a second entry. Because onDestroy hands courseIds to saveCourseIds unconditionally, those duplicates become part of the stored album and are read back on the next visit.

showCourses has a matching weakness on the display side. It walks every id in courseIds and calls courses.add for each record that deserializes. It never clears courses first, and that list is the one the adapter was built on in initList. The request callback probably calls saveCourses and then showCourses for each page. In that case every call re-appends all stored courses on top of the ones already listed.

Here is a concrete case. The album holds ids 5 and 7, and the server returns a page with courses 5 and 9. saveCourses leaves courseIds as [5, 7, 5, 9], and showCourses then puts c5, c7, c5, c9 into the list. A second call to showCourses without a restart would show eight rows. On destroy, [5, 7, 5, 9] is saved. What the user expects is [5, 7, 9] on screen and in the album.

I want courseIds to behave as an ordered set. Every id appears once, and its position is where it was first recorded. I keep courseIds as an ArrayList because the ordering matters and because saveCourseIds already takes that type. Next to it I keep a HashSet<Long> courseIdSet, so membership checks are cheap and do not need a linear scan for every saved course. I considered swapping the list for a LinkedHashSet. That would change the type passed to saveCourseIds and the indexed access elsewhere, so the parallel set is the smaller and safer choice.

loadCourseIds becomes the place where existing damage is repaired. It parses the album ids into a temporary list, then copies each id into courseIds only if courseIdSet.add accepts it. The first occurrence wins, so the order the user already knows is kept. Any dropped repeat, or a null entry, marks a new flag, courseIdsChanged, so the cleaned list is persisted later. The parsing call and the -100 album key stay exactly as they are, and the stored format is untouched.

In saveCourses I move the lazy load out of the loop. The ids are then loaded even for an empty page, which costs nothing and keeps the invariant simple. The course record is still written for every course, because the server copy may carry fresher data. The id, though, is appended only when courseIdSet.add returns true. So re-saving course 5 updates its record but leaves it in its original slot. A genuinely new id sets courseIdsChanged.

showCourses becomes a rebuild instead of an append. It remembers how many courses were listed, clears courses, and then walks courseIds with an Iterator. Records that deserialize go back into courses. Records that come back null used to be skipped silently, leaving a dead id in the album forever. Now that id is removed through the iterator and from courseIdSet, and courseIdsChanged is set.

Pruning does carry a risk: a course whose record is only temporarily unreadable loses its id. But the next saveCourses with that course from the server rewrites both the record and the id, so nothing is lost for long. I judge that acceptable against keeping dead entries indefinitely.

The adapter update needs care now that the list can shrink. Before, an empty result left the adapter untouched, which was harmless only because the list never lost entries. With clearing, an empty result after a non-empty one must still redraw. Otherwise the view would keep showing rows that are gone. So setCourses and notifyDataSetChanged now run when courses is non-empty or when something was shown before. Message 202 is still sent only when courses.size() > 0, so whatever the handler does with it keeps its existing trigger.

onDestroy now writes the album only when courseIds is non-null and courseIdsChanged is true. If the screen closes before any ids were loaded, it used to pass null to saveCourseIds. What that does to the stored album probably depends on AlbumStore, and it can only be harmful or pointless. If nothing changed, rewriting an identical album is just wasted work. The header comment and the field Javadoc describe the old always-append, always-write behaviour, so I rewrite them to say ids are unique and the album is rewritten only on change.

A second example covers the repair path. The album lists id 3 twice and then id 4, and the record for 4 no longer deserializes. Today courseIds is [3, 3, 4], the screen shows c3 twice, and [3, 3, 4] is saved again on exit. Under the new code, loadCourseIds yields [3, 4] and sets the flag. showCourses shows c3 once and prunes 4, and onDestroy saves [3].

Nothing outside the class needs to change. saveCourses and showCourses keep their signatures and package-private finality, and the new field and flag are private. The imports gain HashSet and Iterator. CourseStore.load is still called with a Long, as before. Both courseIdSet.add and courseIds.add receive course.id through the same autoboxing the old add used.

A test should pin down four things. Saving the same course twice leaves one id and updates the record. Calling showCourses twice leaves the list length unchanged. An album with repeated ids loads in first-occurrence order and is rewritten on destroy. An unreadable record's id is dropped. It should also check that an untouched album is not rewritten, and that an empty result after a non-empty one clears the visible list without sending 202.

@@ -2,9 +2,10 @@
  * Shows the user's purchased courses in a list, keeping the course records in a course store and
  * their ids in a locally stored album. On create it wires the views, starts a paged course request
  * of ten per page and registers a receiver for three purchase and collect-state broadcasts.
- * saveCourses writes given courses to the store and appends their ids, while showCourses reads
- * every stored id back into the adapter's list. courseIds is loaded lazily by whichever of these
- * runs first and is written back to the album when the activity is destroyed.
+ * saveCourses writes given courses to the store and appends ids it has not seen yet, while
+ * showCourses rebuilds the adapter's list from every stored id, dropping ids whose record cannot
+ * be read. courseIds is loaded lazily by whichever of these runs first, cleaned of repeated ids,
+ * and written back to the album on destroy only when it changed.
  */
 package com.welrovex.jdxk.activity;
 
@@ -33,13 +34,26 @@
 import com.welrovex.jdxk.widget.list.SlideMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MyCoursesActivity extends BaseActivity {
 
     /**
-     * Ordered ids of stored courses; null until loadCourseIds runs, then never null again.
+     * Ordered ids of stored courses, each at most once; null until loadCourseIds runs, then never
+     * null again.
      */
     private ArrayList<Long> courseIds;
+
+    /**
+     * The same ids as courseIds, kept for quick membership checks while saving and showing.
+     */
+    private HashSet<Long> courseIdSet;
+
+    /**
+     * Set when courseIds differs from what the album held when it was loaded.
+     */
+    private boolean courseIdsChanged = false;
 
     BaseRequest<BaseResponseData> request ;
     SlideLoadingListView courseListView ;
@@ -132,19 +146,32 @@
         if(courseIds==null){
             loadCourseIds();
         }
+        int shownBefore = courses.size();
+        // The list is rebuilt from the stored ids on every call, so repeated calls do not stack
+        // copies of the same courses.
+        courses.clear();
         CourseStore courseStore = new CourseStore(this);
-        // Ids whose stored record deserializes to null are skipped, so the list can be shorter
-        // than courseIds.
-        for(int i=0;i<courseIds.size();i++){
-            Course course = CourseConverter.deserialize(courseStore.load(courseIds.get(i)));
+        // Ids whose stored record deserializes to null are dropped from courseIds as well, so
+        // they are not carried back into the album.
+        Iterator<Long> it = courseIds.iterator();
+        while(it.hasNext()){
+            Long id = it.next();
+            Course course = CourseConverter.deserialize(courseStore.load(id));
             if(course!=null) {
                 courses.add(course);
-            }
-        }
-        // With no courses loaded the adapter is left untouched and message 202 is not sent.
-        if(courses.size()>0){
+            }else{
+                it.remove();
+                courseIdSet.remove(id);
+                courseIdsChanged = true;
+            }
+        }
+        // The adapter is refreshed whenever something is or was on screen; message 202 is still
+        // sent only when courses were loaded.
+        if(courses.size()>0||shownBefore>0){
             adapter.setCourses(courses);
             adapter.notifyDataSetChanged();
+        }
+        if(courses.size()>0){
             handler.sendEmptyMessage(202);
         }
     }
@@ -152,23 +179,39 @@
         AlbumStore albumStore = new AlbumStore(this);
         // the locally stored album with id -100 keeps the ids of the purchased courses
         album = albumStore.load(-100l);
+        ArrayList<Long> storedIds;
         if(album!=null&&album.courseids!=null){
-            courseIds = CourseConverter.parseIds(album.courseids);
+            storedIds = CourseConverter.parseIds(album.courseids);
         }else{
-            courseIds = new ArrayList<Long>();
+            storedIds = new ArrayList<Long>();
+        }
+        // Repeated ids left by earlier saves are dropped here, keeping the first occurrence, and
+        // the cleaned list is marked for writing back.
+        courseIds = new ArrayList<Long>();
+        courseIdSet = new HashSet<Long>();
+        for(int i=0;i<storedIds.size();i++){
+            Long id = storedIds.get(i);
+            if(id!=null&&courseIdSet.add(id)){
+                courseIds.add(id);
+            }else{
+                courseIdsChanged = true;
+            }
         }
     }
     final void saveCourses(ArrayList<Course> courses){
+        if(courseIds==null) {
+            loadCourseIds();
+        }
         CourseStore courseStore = new CourseStore(this);
         for(int i=0;i<courses.size();i++){
-            // Ids are loaded lazily on the first pass, so an empty list never loads them; each
-            // saved course's id is appended after the earlier ones.
-            if(courseIds==null) {
-                loadCourseIds();
-            }
             Course course = courses.get(i);
+            // The record is always rewritten so it carries the latest server data, but an id
+            // already in the list keeps its place instead of being appended again.
             courseStore.save(CourseConverter.serialize(course),course.id);
-            courseIds.add(course.id);
+            if(courseIdSet.add(course.id)){
+                courseIds.add(course.id);
+                courseIdsChanged = true;
+            }
         }
     }
 
@@ -189,8 +232,11 @@
     protected void onDestroy() {
         super.onDestroy() ;
         unregisterReceivers() ;
-        // Whatever ids were gathered while the screen was open are stored back under album -100.
-        new AlbumStore(this).saveCourseIds(courseIds,-100l);
+        // The ids are stored back under album -100 only when they differ from what was loaded,
+        // so an untouched album is not rewritten.
+        if(courseIds!=null&&courseIdsChanged){
+            new AlbumStore(this).saveCourseIds(courseIds,-100l);
+        }
     }
 
     @Override
